The text filter on the contact lists only finds a row when the whole typed text appears, character for character, in the name or the number. Typing "an pe" misses Peter Anders, and typing 047512 misses a number saved as 0475/12.34.56. A typed % or _ also acts as a wildcard instead of standing for itself.

Every typed word should have to appear in the name or the number, in any order. Punctuation and spacing inside phone numbers should not matter, and % and _ should be taken literally. A blank filter should show everything. Favourites and sort order stay as they are.

The filter is turned into SQL in two static methods. getSelection adds one pair, the display name LIKE ? or the number LIKE ?, and getSelectionArgs fills both placeholders with the filter between two percent signs. The typed text is therefore one unbroken piece: spaces, order and punctuation all have to agree with what is stored in the address book.

That is a poor fit for how people search a contact list. They type the start of a surname and then a bit of a first name, or they type digits without knowing how the number was punctuated when it was saved. With "an pe" the arguments are "%an pe%" twice, and Peter Anders contains no such run of characters, so the row is dropped. With "047512" against 0475/12.34.56 the slash breaks the run and the row is dropped as well.

There is a second, smaller flaw in the same place. The filter goes into the pattern unescaped, so the two LIKE wildcards keep their special meaning. A filter of "a_b" accepts a name containing "axb", and a filter of "%" accepts any row that has a name or a number. Since I am rebuilding the patterns anyway, and since splitting into words makes stray short words more likely, I want each word to be matched literally.

The shape I settle on is one condition per word, joined with AND. Each condition is still a pair: name or number. For "an pe" that gives two pairs and the arguments "%an%", "%an%", "%pe%", "%pe%". Peter Anders passes both pairs through the name, because LIKE ignores case for these letters. A word may also match the number while another matches the name, so "peter 0475" works to pick one of several numbers of the same person.

For the number half I compare against the column with its separators removed, and I remove the same characters from the word. The column expression is a nest of SQL REPLACE calls over space, hyphen, dot, slash and the two parentheses. The stored 0475/12.34.56 becomes 0475123456, which contains 047512, so the row is kept. Typing "0475/12" reduces to the same 047512 and finds the same row, whichever way the number was saved.

One case needs care. A word made only of separators, such as "-", is empty after stripping, and an empty pattern would accept every row with a number. For such a word I keep the raw column and the raw word, which is exactly the comparison used today. Both methods have to make that choice the same way; the number of placeholders is two per word either way, so the arguments cannot drift out of step with the selection.

I considered filtering the loaded rows in Java instead, where stripping characters is easier to write. That would mean copying rows into another cursor for every filter type, while the present design already lets the database do this narrowing. A normalized number column in the contacts provider would also be an option, but it depends on the platform version, and I do not want to tie a search box to that. REPLACE is plain SQLite, and a LIKE that starts with a percent sign cannot use an index today either, so the extra cost is some string work per row.

The two methods both need the words, and the super call leaves no room for a local variable before it. Rather than splitting the filter once in each method, I let the public constructor split it and hand the list to a private constructor that makes the super call. The public signature stays the same. The fragments for all contacts, favourites and service users all reach this class through one provider, which passes null when it has no arguments, so null has to remain a valid filter and yield no words.

With no words, the selection is null for all contacts and only the starred test for favourites, and the arguments are null, as they are now for an empty filter. What differs is a filter of blanks only. Today a single space becomes "% %" and keeps only rows with a space in the name or number; afterwards it yields no words and shows everything. I think that is what anyone expects while the first word is not typed yet.

Apart from the wildcard characters, no row that matches today is lost. If a name contains the whole filter it contains each word, and if a number contains it, the stripped number contains each stripped word. The results do get wider: "0475 12" now also accepts a number in which 12 comes before 0475. I accept that, because treating runs of digits as a phrase would bring back the order rule just for numbers and make the search harder to predict.

Escaping uses a backslash, declared with ESCAPE in every LIKE. The backslash itself must be doubled first, before the percent sign and underscore get theirs, otherwise the added backslashes would be escaped again. The filter text still travels only as bound arguments. The only text placed in the SQL is the fixed separator list, none of which is a quote character.

A test should pin down the selection and arguments for null, empty, blank, one word and two words, each with and without favourites. It should also run the selection against a small table with Peter Anders, 0475/12.34.56, and names such as "axb" and "a_b", checking that "a_b" finds only the latter, and that "-" does not return every number. A filter with several spaces between words is worth one case too, since it must not produce empty words.

@@ -1,6 +1,6 @@
 /*
  * Loads address-book phone rows sorted by localized display name. The rows are narrowed in SQL by
- * favourites and a text filter. For FILTER_CHERRY they are narrowed again after loading, to the
+ * favourites and the words of a text filter. For FILTER_CHERRY they are narrowed again after loading, to the
  * numbers the server reports as service users. The constructor builds the selection and its
  * arguments once, so a new filter needs a new loader.
  */
@@ -19,12 +19,15 @@
 import com.bw.sip.NumberUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Loads the phone numbers of the address book by name, one row per number. A filter keeps the
- * rows whose name or number contains it.
+ * rows where each of its words, in any order, is contained in the name or the number. Separators
+ * within phone numbers are ignored.
  */
 public class ContactsCursorLoader extends CursorLoader {
 
@@ -39,27 +42,77 @@
 	static final String[] PROJECTION = { Phone._ID, Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE,
 			Phone.LABEL };
 
+	/** Characters written between the digits of a phone number, which the filter ignores. */
+	private static final String[] NUMBER_SEPARATORS = { " ", "-", ".", "/", "(", ")" };
+
+	/** Comparison with a pattern made by {@link #toPattern(String)}. */
+	private static final String LIKE = " LIKE ? ESCAPE '\\'";
+
 	private final ContactFilterType mFilterType;
 
 	public ContactsCursorLoader(Context context, ContactFilterType filterType, String filter) {
-		super(context, Phone.CONTENT_URI, PROJECTION, getSelection(filterType, filter), getSelectionArgs(filter),
+		this(context, filterType, splitWords(filter));
+	}
+
+	private ContactsCursorLoader(Context context, ContactFilterType filterType, List<String> words) {
+		super(context, Phone.CONTENT_URI, PROJECTION, getSelection(filterType, words), getSelectionArgs(words),
 				Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 		mFilterType = filterType;
 	}
 
-	private static String getSelection(ContactFilterType filterType, String filter) {
-		// For example, favourites with filter "an" give the starred test AND the LIKE pair, with
-		// "%an%" as both arguments; all contacts with an empty filter give no selection at all.
-		String selection = filterType == ContactFilterType.FILTER_FAVOURITES ? Phone.STARRED + " = 1" : null;
-		if (!TextUtils.isEmpty(filter)) {
-			String match = "(" + Phone.DISPLAY_NAME + " LIKE ? OR " + Phone.NUMBER + " LIKE ?)";
-			selection = selection == null ? match : selection + " AND " + match;
+	private static List<String> splitWords(String filter) {
+		List<String> words = new ArrayList<String>();
+		if (filter != null) {
+			for (String word : filter.trim().split("\\s+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
 		}
-		return selection;
+		return words;
 	}
 
-	private static String[] getSelectionArgs(String filter) {
-		return TextUtils.isEmpty(filter) ? null : new String[] { "%" + filter + "%", "%" + filter + "%" };
+	private static String getSelection(ContactFilterType filterType, List<String> words) {
+		// For example, favourites with filter "an pe" give the starred test AND one LIKE pair per
+		// word, with "%an%", "%an%", "%pe%", "%pe%" as arguments; all contacts without any word
+		// give no selection at all.
+		List<String> conditions = new ArrayList<String>();
+		if (filterType == ContactFilterType.FILTER_FAVOURITES) {
+			conditions.add(Phone.STARRED + " = 1");
+		}
+		for (String word : words) {
+			String number = Phone.NUMBER;
+			// A word of separators only is looked for in the number as it was saved.
+			if (stripSeparators(word).length() > 0) {
+				for (String separator : NUMBER_SEPARATORS) {
+					number = "REPLACE(" + number + ", '" + separator + "', '')";
+				}
+			}
+			conditions.add("(" + Phone.DISPLAY_NAME + LIKE + " OR " + number + LIKE + ")");
+		}
+		return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+	}
+
+	private static String[] getSelectionArgs(List<String> words) {
+		List<String> args = new ArrayList<String>();
+		for (String word : words) {
+			String number = stripSeparators(word);
+			args.add(toPattern(word));
+			args.add(toPattern(number.length() > 0 ? number : word));
+		}
+		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+	}
+
+	private static String stripSeparators(String word) {
+		for (String separator : NUMBER_SEPARATORS) {
+			word = word.replace(separator, "");
+		}
+		return word;
+	}
+
+	private static String toPattern(String text) {
+		// The backslash goes first, so that the ones added for % and _ are not doubled.
+		return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
 	}
 
 	@Override
